When saving or removing an achieved date fails, the view is handed the raw server body as its error. After a timeout or a lost connection that is null, and after a server fault it may be an HTML page, so the admin cannot learn what went wrong. Failed saves are also logged under the tag used for removals. The view should always get a readable reason, naming the operation, unless the server sent a JSON object, which must still arrive unchanged. The log should show which operation, item and HTTP status failed.

Both date requests treat the response body as if it were an error message. The onFailure callbacks pass rawJsonData straight to onDateAchieveSaveError or onRemoveAchieveError, and the onSuccess callbacks do the same with rawJsonResponse when the response is not true. That is only useful if a body exists and says something meaningful. All of these parameters are declared as String?, so null is a value the callbacks have to expect.

The most common failure is the one that is served worst. When the device is offline or the request times out, there is no HTTP response, so AsyncHttpClient reports status 0 with a throwable and no body. The throwable holds the only explanation, yet it goes to the debug log and nowhere else. The view receives null and can at best show something generic.

The second weak case is a body that was never meant for the app. A proxy or a broken server page typically returns HTML. Today that markup is forwarded to the view as the error, although it tells an admin nothing and the status code, which would help, is dropped.

The logs have a related problem. The onFailure of the save request writes its line under "actdel", which is exactly the tag and text that the removal writes. Someone reading the log after a failed save would conclude that a removal failed. Neither line contains the status code or the item, so two failures close together cannot be told apart.

The simplest fix would be to replace every error with a fixed sentence, but that would throw away information. A JSON body may carry details that the view reads or displays, and I still have to check how the view uses the argument. So I keep one rule: a body that parses as a JSON object is passed on exactly as the server sent it, and everything else is replaced. A view that parses the text as a JSON object loses nothing by this, because the replaced bodies could not have been parsed that way.

The alternative of passing the throwable's message to the view is tempting, since it is already at hand. However, those messages are written for developers, and on an unconfirmed onSuccess there is no throwable at all. I prefer to derive the reason from the status code, the body and the type of the throwable, and to leave the throwable itself in the log.

The wording needs care, because a failed request does not prove that nothing happened. If the read times out, the server may already have stored or removed the date before the answer got lost. The same holds for an answer that cannot be read. A sentence like "the date was not saved" could therefore be false, so each text starts with "Could not confirm that the achieved date was saved", or "removed" for the other request.

After that opening comes the reason. Status 0 is split by the throwable: an InterruptedIOException means a timeout, because both the socket timeout and the connect timeout of the HTTP client extend it, and anything else is reported as a failed connection. Status 401 and 403 are reported as a refusal, 500 and above as a server failure, and the remaining codes from 300 upwards with the plain status. Below 300, a blank body is called an empty answer and any other body an unreadable one. The order matters, because a 503 with an empty body should mention the 503 and not the emptiness.

Take a save that times out. At present statusCode is 0, rawJsonData is null, and onDateAchieveSaveError receives null, while the log says "actdel". With the new code the view receives "Could not confirm that the achieved date was saved: the server did not answer in time", and the log line goes out under "progressCreate" with the item and status 0. That is probably the tag the rest of the save request uses.

Take a removal that gets status 503 with the body "<html>busy</html>". Today onRemoveAchieveError receives that markup. With the new code it receives "Could not confirm that the achieved date was removed: the server failed with HTTP status 503". By contrast, a 200 answer with {"result":{"complete":false}}, which is probably how the server declines a change, reaches the view character for character as before, because it is a JSON object.

A 204 answer deserves a mention, because it can arrive in onSuccess with both the body and the response set to null. The condition response == true is then false, so the error branch runs and the view currently gets null. The new code turns this into the "empty answer" reason. A JSON object that lacks the expected fields is a different matter: it is still an object, so it is forwarded unchanged, and only the log gains detail.

Both operations need the same decision, so I put it in one private function and describe the differences between them in a small private enum with a log tag and an opening text. Copying the conditions into four callbacks would invite the sort of mix-up that the "actdel" tag already shows. The texts are English literals in the presenter. String resources would be better for translation, but they live outside this class and can follow later.

The callbacks keep their shape. On failure the save request still hides progress before it reports the error, and the removal still reports first. In the onSuccess callbacks the error is also still reported before hideProgress. The success branches keep handing back the same widgets. No public signature changes, so ProgressManageActivity can go on constructing the presenter with itself as the context and calling copyProgressNote as it does now.

A test should drive both handlers with a mocked view. It should pin a timeout, another IOException with status 0, a 403, a 503 with HTML, a 204 with null, and a 200 with text that is not JSON, and compare the complete sentence for each operation. The most important check is that a JSON object body arrives unchanged, both from onSuccess with a false response and from onFailure with an error status. It is also worth verifying that the order of hideProgress and the error call stays as it is in each request.

@@ -4,7 +4,8 @@
  * AsyncHttpClient to the same endpoint, and they differ only in the action value. Copying a note
  * goes through a Retrofit service built on each call. Each request shows progress when it starts
  * and hides it when it ends. The view widgets passed in are handed back unchanged on success, so
- * the view can update the row they belong to.
+ * the view can update the row they belong to. When a date request fails, the view gets the server
+ * body if that is a JSON object, and otherwise a sentence that names the operation and the reason.
  */
 package link.admin_side.progress.progress.manage
 
@@ -26,11 +27,13 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import org.apache.http.Header
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.InterruptedIOException
 import java.net.MalformedURLException
 
 @InjectViewState
@@ -63,13 +66,15 @@
                     }
 
                     // response is the value returned by parseResponse. Anything other than true,
-                    // including null, is reported as an error together with the raw body.
+                    // including null, is reported as an error. The view gets the raw body if it is a
+                    // JSON object and a readable reason otherwise.
                     override fun onSuccess(statusCode: Int, headers: Array<out Header>?, rawJsonResponse: String?, response: Boolean?) {
                         super.onSuccess(statusCode, headers, rawJsonResponse, response)
                         if (response == true) {
                             viewState.onDateAchieveSaved(txtAdmin)
                         } else {
-                            viewState.onDateAchieveSaveError(rawJsonResponse)
+                            val errorText = reportDateFailure(DateRequest.SAVE, itemid, statusCode, rawJsonResponse, null)
+                            viewState.onDateAchieveSaveError(errorText)
                         }
                         viewState.hideProgress()
                     }
@@ -78,9 +83,9 @@
                     // these two steps in the opposite order.
                     override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        LogApp.debug("actdel", "throwable " + throwable + " rawJsonData " + rawJsonData)
-                        viewState.hideProgress()
-                        viewState.onDateAchieveSaveError(rawJsonData)
+                        val errorText = reportDateFailure(DateRequest.SAVE, itemid, statusCode, rawJsonData, throwable)
+                        viewState.hideProgress()
+                        viewState.onDateAchieveSaveError(errorText)
                     }
 
                     @Throws(Throwable::class)
@@ -121,15 +126,16 @@
                         if (response == true) {
                             viewState.onRemovedAchieve(editText, txtDate, txtAdmin)
                         } else {
-                            viewState.onRemoveAchieveError(rawJsonResponse)
+                            val errorText = reportDateFailure(DateRequest.REMOVE, itemid, statusCode, rawJsonResponse, null)
+                            viewState.onRemoveAchieveError(errorText)
                         }
                         viewState.hideProgress()
                     }
 
                     override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                        LogApp.debug("actdel", "throwable " + throwable + " rawJsonData " + rawJsonData)
-                        viewState.onRemoveAchieveError(rawJsonData)
+                        val errorText = reportDateFailure(DateRequest.REMOVE, itemid, statusCode, rawJsonData, throwable)
+                        viewState.onRemoveAchieveError(errorText)
                         viewState.hideProgress()
                     }
 
@@ -141,6 +147,71 @@
 
                     }
                 })
+    }
+
+    /**
+     * The two requests that change an achieved date. Each has the tag for its log lines and the
+     * opening words of the error text that the view gets when there is no JSON body to hand over.
+     */
+    private enum class DateRequest(val logTag: String, val unconfirmedText: String) {
+        SAVE("progressCreate", "Could not confirm that the achieved date was saved"),
+        REMOVE("actdel", "Could not confirm that the achieved date was removed")
+    }
+
+    /**
+     * Logs a date request that the server did not confirm and returns the error text for the view.
+     * A body that is a JSON object is returned as the server sent it. A missing, blank or non-JSON
+     * body is replaced by a sentence that says what went wrong.
+     *
+     * The sentence does not claim that the date is unchanged, because a timeout or an unreadable
+     * answer can follow a change that the server has already made.
+     */
+    private fun reportDateFailure(
+        request: DateRequest,
+        itemid: String,
+        statusCode: Int,
+        rawBody: String?,
+        cause: Throwable?
+    ): String {
+        LogApp.debug(request.logTag, "failed: itemid " + itemid + " status " + statusCode +
+                " throwable " + cause + " rawJsonData " + rawBody)
+        if (rawBody != null && isJsonObject(rawBody)) {
+            return rawBody
+        }
+        return request.unconfirmedText + ": " + failureReason(statusCode, rawBody, cause)
+    }
+
+    /**
+     * Status 0 means that the request ended without an HTTP response. An error status is named
+     * before the body is looked at, so an empty 503 is reported as a 503.
+     */
+    private fun failureReason(statusCode: Int, rawBody: String?, cause: Throwable?): String {
+        return when {
+            // Connect and read timeouts both extend InterruptedIOException.
+            statusCode == 0 && cause is InterruptedIOException ->
+                "the server did not answer in time"
+            statusCode == 0 ->
+                "the connection to the server failed"
+            statusCode == 401 || statusCode == 403 ->
+                "the server refused the request with HTTP status " + statusCode
+            statusCode >= 500 ->
+                "the server failed with HTTP status " + statusCode
+            statusCode >= 300 ->
+                "the server answered with HTTP status " + statusCode
+            rawBody.isNullOrBlank() ->
+                "the server sent an empty answer"
+            else ->
+                "the server sent an answer that could not be read"
+        }
+    }
+
+    private fun isJsonObject(body: String): Boolean {
+        return try {
+            JSONObject(body)
+            true
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     fun copyProgressNote(id: String, progressItemsPaths: Array<String>) {
